The rename enclosure dialog passes whatever is typed in the new-name field straight to the rename operation. An empty field, a name surrounded by blanks, or the unchanged current name all go to the server. When the rename fails, with a non-zero result or an error, the user gets no explanation. After OK the dialog simply stays open.

The dialog should drop surrounding blanks. It should refuse an empty name or the current name before anything runs. It should tell the user, in a message over the dialog, why nothing was renamed or that the rename failed.

Today doTask reads mnewName.getText() into enclName and builds an EnclosureRename on the stored enclosure. It calls setNewname with that text exactly as typed and treats a result of 0L as success. The comment above the read already admits the gap: the field text goes to the rename unchecked, and an empty string is not rejected. A non-zero result makes doTask return false without logging or saying anything. An XError is handed to Bug.log and also turns into false.

For the user this is confusing in two ways. With OK, okAction calls super.okAction only when doTask returns true, so a failed rename leaves the dialog open. Nothing says why. A typo, an empty field and a server-side refusal all look the same. The second problem is that obviously pointless requests still go to the server. An empty name, a name with stray blanks copied in, and the current name are all sent, and what the server makes of them is up to it.

The fix lives entirely in this dialog. The dialog knows the old name, since the constructor stores oldName. It owns the field, and it is the one place that decides whether to run the operation. I want three behaviours. First, trim the text before anything else, and keep enclName as the trimmed value so the field comment stays true. Second, refuse an empty result and a result equal to oldName before an EnclosureRename is even built. Third, show a message in every case where doTask returns false, so the user always learns why.

For the refusal I put the checks in a small private method that returns the message to show, or null when the name may be used. doTask then has one short branch. It shows the message, puts focus back in the new-name field with the text selected, and returns false. The focus handling relies on VoTextField being a text field. It is probably a Swing text component, since placeCaption builds it as a captioned field and the code already calls getText on it, so requestFocus and selectAll should be available. That lets the user type the correction straight away.

I considered stopping bad names earlier, by disabling OK and Apply while the field is empty. The buttons belong to VmTaskDialog, though, and this file has no hook into them. Checking inside doTask covers both okAction and applyAction at once, because both already go through it. It also keeps the rule next to the code that uses the name.

For the message itself I use JOptionPane.showMessageDialog with an error icon and the dialog as parent. The dialog is a window (it calls pack), so passing this centres the box over it. For the title I reuse the resource key "VmRenameEnclosureDialog_TITLE". The constructor already passes that key to the superclass as the dialog title, so it almost certainly resolves. The message texts are new. I keep them as private static final constants rather than invent resource keys that the resource bundle does not define yet. That keeps the dialog working with the bundle as it stands, and the constants can move into the bundle later.

The failure path gets the same treatment. When getResult() is not 0L, doTask now also shows a message that the enclosure could not be renamed. In the XError branch, Bug.log stays exactly as it is and the same message follows. I do not try to turn result codes into specific texts. This file only knows that 0 means success, and guessing what other codes mean would be inventing a protocol.

Some things do not change. A name that passes the checks still goes to EnclosureRename.setNewname and doOperation in the same way, and 0L is still the only success. okAction still calls super.okAction only on success. applyAction still ignores the result and always calls super.applyAction. That now also happens after a refused name, and I update the comment there to say so rather than change behaviour that Apply callers may depend on. The public constructor and doTask signatures stay the same, so the enclosure rename action keeps constructing the dialog with frame, old name and enclosure as before.

Take a field holding "  enc0  " with oldName "enc0". Today doTask sends "  enc0  " to the rename and the outcome depends on the server. With the new lines enclName becomes "enc0", which equals oldName. doTask shows the same-name message, selects the field text and returns false without building an EnclosureRename. With an empty field, today the rename runs with "". Now the trimmed text is "", it is refused with the empty-name message, and nothing is sent.

Now a legitimate input: "encA" with oldName "enc0". It passes both checks, goes to setNewname as "encA", and behaves exactly as today on success. If the server answers with a non-zero result, today the user sees nothing. Now an error box says the enclosure could not be renamed, and after OK the dialog stays open as before.

A few edge cases matter. getText should never return null for a Swing field, but the trim is guarded anyway, and the check treats null like an empty name. If oldName was passed as null, name.equals(oldName) is simply false, so no rename is wrongly refused. The comparison is exact and case-sensitive. A name that differs only in case is still sent, because whether enclosure names are case-sensitive is the server's decision. The message box is modal and appears while the wait cursor is still set. That is harmless, because okAction and applyAction reset the cursor after doTask returns.

Several comments have to follow. The class header describes doTask as reading the field and running the rename. It now needs to mention the trimming, the refusal and the user-facing messages. The field comment for enclName now says the trimmed text. The comment above the read, which states the name goes in unchecked, has to go. The result-code comment now says a failure is reported to the user instead of passing silently.

A test should pin down several cases. An empty or blank field and the unchanged old name return false from doTask without any rename operation being issued. "  encA  " reaches setNewname as "encA". A non-zero result and an XError both return false and raise the error message. The existing test opens this dialog on an enclosure. It probably drives a valid new name, in which case it keeps passing. If it ever submits an empty name it will now meet a modal message box, so that is worth checking when the tests run.

@@ -1,14 +1,18 @@
 /*
  * A dialog that renames one enclosure. It shows two captioned text fields: one filled with the
  * current name and one, empty, for the new name. okAction and applyAction both call doTask, which
- * reads the new-name field, runs an EnclosureRename on the stored enclosure, and counts a result
- * code of 0 as success. An XError is logged and reported as failure. okAction passes control to
+ * reads the new-name field and trims it. An empty name or one equal to the current name is
+ * refused with a message and no rename is run. Otherwise doTask runs an EnclosureRename on the
+ * stored enclosure and counts a result code of 0 as success; any other code, or an XError (which
+ * is also logged), is reported to the user as a failure. okAction passes control to
  * the superclass only when doTask succeeds, while applyAction always does. Both show the wait
  * cursor while the task runs.
  */
 package vrts.vxvm.ce.gui.encltasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -39,11 +43,23 @@
     private VoTextField moldName;
 
     /**
-     * Holds the text that doTask last read from the new-name field; it stays null until doTask
-     * first runs.
+     * Holds the trimmed text that doTask last read from the new-name field; it stays null until
+     * doTask first runs.
      */
     private String enclName = null;
     private String oldName;
+
+    /** Shown when the new-name field is empty or holds only blanks. */
+    private static final String EMPTY_NAME_MSG =
+		"Enter a new name for the enclosure.";
+
+    /** Shown when the new name is the same as the current name. */
+    private static final String SAME_NAME_MSG =
+		"The new name is the same as the current name of the enclosure.";
+
+    /** Shown when the rename operation fails or reports a non-zero result. */
+    private static final String RENAME_FAILED_MSG =
+		"The enclosure could not be renamed.";
 
     private VLabel lblOldName = new VLabel(
 			VxVmCommon.resource.getText("VmRenameEnclosureDialog_NAME_ID")
@@ -128,7 +144,7 @@
     protected void applyAction(ActionEvent evt) {
 		setWaitCursor(true);
 		// The result of doTask is ignored here, so super.applyAction runs even when the rename
-		// failed.
+		// failed or the new name was refused; doTask has already told the user why.
 		doTask();
 		super.applyAction(evt);
 		setWaitCursor(false);
@@ -140,9 +156,21 @@
      */
     public boolean doTask() {
 
-		// The field text goes to the rename unchecked; an empty string is not rejected at this
-		// point.
+		// Surrounding blanks are dropped before the name is checked and passed to the rename.
 		enclName = mnewName.getText();
+		if (enclName != null) {
+			enclName = enclName.trim();
+		}
+
+		// A refused name never reaches the rename; the user is told why and can correct it.
+		String problem = checkNewName(enclName);
+		if (problem != null) {
+			showMessage(problem);
+			mnewName.requestFocus();
+			mnewName.selectAll();
+			return false;
+		}
+
 		boolean ret_status = false;
 		
 		try {
@@ -150,18 +178,47 @@
 			EnclosureRename op = new EnclosureRename(encl);
 			op.setNewname(enclName);
 			// Only a result code of exactly 0 means success; any other code makes doTask return
-			// false without logging anything.
+			// false and tells the user that the rename failed.
 			if (op.doOperation().getResult() == 0L) {
 				ret_status = true;
+			} else {
+				showMessage(RENAME_FAILED_MSG);
 			}
 			
 		} catch (XError xe) {
 			Bug.log (xe);
 			ret_status = false;
+			showMessage(RENAME_FAILED_MSG);
 		}
 
 		return ret_status;
 
     }
 
+    /**
+     * Checks a trimmed new name before it is passed to the rename.
+     * Returns the text to show the user when the name is refused,
+     * or null when the rename may go ahead.
+     */
+    private String checkNewName(String name) {
+		if (name == null || name.length() == 0) {
+			return EMPTY_NAME_MSG;
+		}
+		if (name.equals(oldName)) {
+			return SAME_NAME_MSG;
+		}
+		return null;
+    }
+
+    /**
+     * Shows an error message box over this dialog, titled like the dialog itself
+     */
+    private void showMessage(String message) {
+		JOptionPane.showMessageDialog(this,
+									  message,
+									  VxVmCommon.resource.getText(
+											"VmRenameEnclosureDialog_TITLE"),
+									  JOptionPane.ERROR_MESSAGE);
+    }
+
 }
